A screen that observes the resolvable views or tag groups of a category only ever receives a list or null. It cannot tell that a load has started, and when a load ends without a list, asking for the same category again just returns the same loader, so the user is stuck.

Let screens observe, separately for views and tag groups, whether the category last requested is loading, loaded or ended without a list. Let them start a load again after it ended without one. The status must follow category changes, and the existing getters must keep delivering what they deliver today.

Both loaders do the same thing today. onUpdate builds a request from oax.platformData(), runs it with async, and hands the result to a private postResult, which writes it to value. That single write is all an observer ever learns. Nothing is published when the request starts, so a screen cannot distinguish a slow load from one that was never triggered.

The end of a load is not much clearer. postResult accepts a nullable list, so a request that yields nothing stores null in value. An observer does receive that null, but code that reads value later cannot tell whether the null means "nothing has arrived yet" or "the request ended without a list". These two cases call for different screens: a progress indicator for the first, and a message with a way to try again for the second.

There is also no way out of the second case. When the requested category matches the last one, the getter returns the existing loader. Suppose getTagGroups("a") ends with null. A second call with "a" returns the same loader, still holding null, and does not register anything. Today the ways forward are to ask for a different category and come back, or to wait for the loader to be updated from elsewhere.

I therefore want a status next to each list, with three values: LOADING, LOADED and FAILED. FAILED means exactly that the last result was null. An empty list is a valid answer for a category without tag groups, so it counts as LOADED. The request gives me no reason for a null, so I do not invent an error type that would claim to know more.

I considered changing the getters to return a wrapper holding both the list and the status. That would break callers: TourDetailsEditFragment observes the result of getTagGroups and getResolvableViews directly as lists, and TourEditFragment also takes the views straight from the getter. Keeping the return types and publishing the status as a separate LiveData leaves those callers compiling, and they still receive the same lists and the same nulls.

The status belongs in the loader, because only the loader knows when its request starts and ends. Both loaders need identical handling, and their postResult functions already differ only in the element type. So I put the status, the retry and postResult into a generic abstract class, CategoryLoader, which extends BroadcastLiveData<List<T>>. The two loader classes keep their names, their constructors and their own requests. The base class has to be public, since a public Kotlin class cannot extend a private one.

A status inside the loader is not enough for the screen, because the view model replaces the loader when the category changes. A fragment holding the status of the old loader would be watching something that no longer matters. The view model therefore exposes resolvableViewsStatus and tagGroupsStatus, each backed by a MediatorLiveData. When a getter keeps a new loader, the mediator drops the previous loader's status and adds the new one. A screen can observe once and stay correct.

Following the loader instance also settles late results. Unregistering the old loader probably does not cancel a request that is already running. If "a" is still loading when "b" is requested, the result for "a" may arrive afterwards and move the old loader to LOADED. The mediator has removed that source, so the status keeps describing "b". A comparison of category names would fail for the sequence "a", "b", "a", where the first loader for "a" would look current again.

The loader's status starts as LOADING instead of having no value. Otherwise, after a switch from a loaded "a" to "b", the mediator could keep showing LOADED until onUpdate runs for the first time. With a starting value, an observed mediator moves to LOADING as soon as it follows the new loader. If nobody observes the mediator at that moment, it picks up the current status when an observer becomes active. It should therefore be observed, not read through value.

Take tag groups for "a" where the request yields null. Under the present code the observer gets null and nothing else. Under the new code the observer still gets null, while tagGroupsStatus goes from LOADING to FAILED. Calling retryTagGroups then runs onUpdate again and the status returns to LOADING. If this request delivers two groups, the list observer receives them and the status becomes LOADED.

Retry only acts when the status is FAILED. A second tap during the new attempt finds LOADING and does nothing, so impatient tapping does not pile up requests. A retry on a loaded category also does nothing, and before the first getter call there is no loader, so the safe call skips it. The retry calls onUpdate directly instead of registering again, because the loader is still registered and a second registration could have effects I do not want.

onUpdate may also run for a refresh after the list has loaded. It then reports LOADING while value keeps the previous list, so a screen can leave the old content in place beneath its progress indicator. Inside postResult I write the list first and the status second, so an observer reacting to LOADED already finds the new list in the loader. If two requests overlap, the first result ends the LOADING state even though the second is still running. I accept that, because the second result then sets the status again.

There is one threading point to check. Writing the status at the start of onUpdate means that onUpdate must run on the main thread, whereas until now only the result callback had to. BroadcastLiveData probably calls it from register or from a broadcast receiver, both of which would normally be on the main thread here, but this needs confirming. Posting the LOADING value instead is not a safe alternative, since a posted LOADING could land after a quick result and overwrite LOADED.

Tests should pin down the transitions with an observed status: LOADING then LOADED for a list, including an empty one, and LOADING then FAILED for null, with the null still reaching the list observer. They should check that retry starts one request after a failure and none while loading or after success. A switch from "a" to "b" with a late result for "a" must leave the status on "b". Finally, a failure of the views must not move the tag group status, since each getter feeds its own mediator.

@@ -4,7 +4,8 @@
  * last saw. A match returns the existing loader; a different category unregisters the old loader,
  * then registers and keeps a new one. The two getters track their categories separately, so asking
  * for views of one category never replaces the tag group loader. onCleared unregisters whichever
- * loaders exist.
+ * loaders exist. Each getter also has a load status that follows the loader it currently keeps,
+ * and a load that ended without a list can be started again.
  */
 package app.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.livedata.BroadcastLiveData
 import com.zendelix.sdk.objects.ooi.TagGroup
 import com.zendelix.sdk.objects.platformdata.ResolvableView
@@ -25,11 +28,20 @@
      * Null until getResolvableViews is first called; afterwards it holds the registered loader for
      * the category stored below.
      */
-    private var resolvableViews: BroadcastLiveData<List<ResolvableView>>? = null
-    private var tagGroups: BroadcastLiveData<List<TagGroup>>? = null
+    private var resolvableViews: CategoryLoader<ResolvableView>? = null
+    private var tagGroups: CategoryLoader<TagGroup>? = null
 
     private var category: String? = null
     private var tagGroupsCategory: String? = null
+
+    private val currentViewsStatus = MediatorLiveData<LoadStatus>()
+    private val currentTagGroupsStatus = MediatorLiveData<LoadStatus>()
+
+    /** Status of the category last passed to getResolvableViews, without a value before that. */
+    val resolvableViewsStatus: LiveData<LoadStatus> = currentViewsStatus
+
+    /** Status of the category last passed to getTagGroups, without a value before that. */
+    val tagGroupsStatus: LiveData<LoadStatus> = currentTagGroupsStatus
 
     /**
      * Loaders that were never requested are still null and are skipped.
@@ -57,6 +69,7 @@
             .also { loader ->
                 resolvableViews?.unregister()
                 loader.register()
+                currentViewsStatus.follow(resolvableViews, loader)
                 resolvableViews = loader
             }
     }
@@ -76,33 +89,46 @@
             .also { loader ->
                 tagGroups?.unregister()
                 loader.register()
+                currentTagGroupsStatus.follow(tagGroups, loader)
                 tagGroups = loader
             }
+    }
+
+    /** Loads the current views category again if its last request ended without a list. */
+    @MainThread
+    fun retryResolvableViews() {
+        resolvableViews?.retry()
+    }
+
+    /** Loads the current tag groups category again if its last request ended without a list. */
+    @MainThread
+    fun retryTagGroups() {
+        tagGroups?.retry()
+    }
+
+    /**
+     * Dropping the old source keeps late results of a replaced loader out of the status.
+     */
+    private fun MediatorLiveData<LoadStatus>.follow(old: CategoryLoader<*>?, new: CategoryLoader<*>) {
+        old?.let { removeSource(it.loadStatus) }
+        addSource(new.loadStatus) { status -> value = status }
     }
 
     class ResolvableViewsLoader(
         private val category: String,
         application: Application,
-    ) : BroadcastLiveData<List<ResolvableView>>(application) {
+    ) : CategoryLoader<ResolvableView>(application) {
 
         /**
          * Starts a request for the category; the callback stores the list as the new value, or
          * null when the request yields none.
          */
         override fun onUpdate() {
+            startLoading()
             val request = oax.platformData().loadResolvableViews(category)
             request.async { result ->
                 postResult(result)
             }
-        }
-
-        /**
-         * LiveData only allows value to be written directly on the main thread, hence the
-         * annotation.
-         */
-        @MainThread
-        private fun postResult(result: List<ResolvableView>?) {
-            value = result
         }
 
     }
@@ -110,18 +136,51 @@
     class TagGroupsLoader(
         private val category: String,
         application: Application,
-    ) : BroadcastLiveData<List<TagGroup>>(application) {
+    ) : CategoryLoader<TagGroup>(application) {
 
         override fun onUpdate() {
+            startLoading()
             val request = oax.platformData().loadTags(category)
             request.async { result ->
                 postResult(result)
             }
         }
 
+    }
+
+    /** FAILED means that the last request ended without a list; an empty list is LOADED. */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Common part of both loaders: publishes the list and the status of its request.
+     */
+    abstract class CategoryLoader<T>(
+        application: Application,
+    ) : BroadcastLiveData<List<T>>(application) {
+
+        private val mutableStatus = MutableLiveData(LoadStatus.LOADING)
+        val loadStatus: LiveData<LoadStatus> = mutableStatus
+
         @MainThread
-        private fun postResult(result: List<TagGroup>?) {
+        fun retry() {
+            if (mutableStatus.value == LoadStatus.FAILED) {
+                onUpdate()
+            }
+        }
+
+        @MainThread
+        protected fun startLoading() {
+            mutableStatus.value = LoadStatus.LOADING
+        }
+
+        /**
+         * LiveData only allows value to be written directly on the main thread, hence the
+         * annotation. The list is written first, so it is in place when the status changes.
+         */
+        @MainThread
+        protected fun postResult(result: List<T>?) {
             value = result
+            mutableStatus.value = if (result == null) LoadStatus.FAILED else LoadStatus.LOADED
         }
 
     }
